When setting a ringtone, notification or alarm sound fails, the service just broadcasts ERROR and throws the exception away. Nothing in the device log says what went wrong. Successful runs leave no trace either. Failures and successes should both be visible in logcat.

Right now onHandleIntent wraps the whole job in one try block and catches IOException and RuntimeException together. The catch only sets result to "ERROR". The exception is then dropped, and the broadcast that follows carries nothing but the action name and CATEGORY_DEFAULT. Many different faults lead to the same answer. A missing AUDIO_ITEM gives a NullPointerException. A missing asset or local file gives a FileNotFoundException. The media-store insert can return null and produce "Not registered: ..." from the explicit throw. Writing the default can also fail with a SecurityException. From the outside, none of these can be told apart. The success path is silent too, so there is no record of which uri ended up as the default for which type.

I want to keep the broadcast protocol exactly as it is. Receivers match on PREFIX + "RINGTONE_SET" or PREFIX + "ERROR" with CATEGORY_DEFAULT, and the two activity classes that start this service probably depend on that. Adding a reason to the broadcast would be a protocol change. Logging with android.util.Log is the local fix that changes nothing for callers. The exception goes to Log.e as the throwable argument, so the stack trace and messages such as the "Not registered" path get into logcat as they are. Logging the success at info level inside the try, right after setActualDefaultRingtoneUri, records type, uri and file path together while sound and uri are still in scope. I also add a TAG constant next to PREFIX so every call shares one tag.

item and type are declared inside the try, so the catch cannot name them. I rely on the exception's own message rather than reading the intent again there. Reading it again could itself throw when the intent is null. result is still set to "ERROR" in the catch, and the broadcast is still sent afterwards, so the header comment's promise that the answer is always sent stays true.

Take a request with type TYPE_NOTIFICATION whose insert returns null. Today that broadcasts PREFIX + "ERROR" and logs nothing. With the change, it still broadcasts ERROR, and logcat also shows an error under the tag carrying the IOException "Not registered: <path>". Take a request with no RINGTONE_TYPE extra that succeeds. It still broadcasts RINGTONE_SET and now also logs "Sound type 1 set to content://... from <path>", because TYPE_RINGTONE is 1.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -37,6 +38,11 @@
      * must use the same string.
      */
     private static final String PREFIX = "com.mp3.lagu.pop.sunda.terbaru.populer.SetRingtoneService.";
+
+    /**
+     * Log tag for the outcome of each request.
+     */
+    private static final String TAG = "SetRingtoneService";
 
     public SetRingtoneService()
     {
@@ -74,10 +80,13 @@
             if (uri == null)
                 throw new IOException("Not registered: " + sound);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            Log.i(TAG, "Sound type " + type + " set to " + uri + " from " + sound.getAbsolutePath());
             result = "RINGTONE_SET";
         }
         catch (IOException | RuntimeException e)
         {
+            // The broadcast carries no reason, so the cause is only kept in the log.
+            Log.e(TAG, "Could not set the sound, answering ERROR", e);
             result = "ERROR";
         }
         Intent broadcast = new Intent(PREFIX + result);
